Once a zip download has been queued there is no way to stop it. A user who starts a large extension or image archive by mistake, or whose connection turns slow, has to wait for it to finish or fail. Even then the archive is moved and extracted anyway.

The download helper should be able to cancel unfinished downloads for a given target path and say whether anything was cancelled. The web layer should get the usual completion event with a distinct cancellation error, so it can reset its progress display. Afterwards, the same path must be able to be downloaded again.

Today the class has exactly one way in for a download, enqueueDownload, and one way out, checkStatus reaching a terminal status. Once dm.enqueue has run, followDownload keeps starting a new polling thread every 500 ms until checkStatus returns false or the row disappears. Nothing public ever removes a row that is still pending, running or paused. The only calls to remove happen on STATUS_FAILED and inside processZip after the archive has been moved. So a caller that wants to abandon a download has no lever, and the archive ends up extracted whether the user still wants it or not.

The class already records the one thing a cancel needs to locate a download. enqueueDownload stores fullPath as the request description, and checkStatus reads it back from COLUMN_DESCRIPTION. The caller knows the fullPath it passed, which is also what every event reports back in the detail object. So fullPath is the natural key, and I add a public cancelDownload(String fullPath) that returns a boolean. An id-based cancel would force the plugin to keep ids it never sees today, because enqueueDownload returns void.

To find the rows, I add a small private helper that queries the DownloadManager and collects the ids whose description equals fullPath. It mirrors the cursor loop in getDownloads and reuses getColumnIndex the same way. It restricts the query with setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED). Leaving finished rows out matters. A STATUS_SUCCESSFUL row is probably being handled by processZip on some follower thread, which moves the file first and removes the entry after. Removing the entry before the move would delete the archive under processZip, and it would then report a move failure instead of a clean result. Failed rows are already removed by checkStatus, so skipping them loses nothing.

cancelDownload then calls the existing remove for each id. remove already swallows and logs exceptions, and that suits a cancel as well. DownloadManager deletes the partial or complete file of a removed entry, and removing the row also stops polling without any new coordination. The next followDownload round calls moveToFirst on a query filtered by that id, gets false, closes the cursor and starts no further thread. I update the followDownload comment to name cancelDownload next to remove as a way the row can disappear.

There is one more hazard. enqueueDownload returns silently when getFileInDownloads(getDownloadedFileName(fullPath)).exists() is true. If remove fails quietly and leaves the file in Downloads, every later enqueue for that path becomes a no-op. So after removing, cancelDownload deletes any leftover file with that derived name. It logs a failed delete in the same "FAILED ..." style that remove uses, rather than throwing. I extend the enqueueDownload comment to say that a cancelled download leaves nothing behind, so the path can be queued again.

For reporting, I reuse the completion event rather than inventing a new event name. That way the web layer needs no new listener, and the stored protocol of extZip and imgZip with an "error" attribute stays as it is. The failure path sends "dFailed". A cancel sends a new constant CANCELLED_ERROR with the value "dCancelled", in the same style, so the page can tell a user cancel from a network failure. It goes through EVENT_NAMES[getType(fullPath)], the same selection checkStatus uses for descriptions, so an "/apps/" path still yields extZip and anything else yields imgZip.

When no unfinished row matches, cancelDownload returns false and sends no event. The page asked to cancel something that is not running, and it should not be told that a download ended. When several rows share the description, which can happen if the file check in enqueueDownload was bypassed because the partial file was not yet visible, all of them are removed. A single event is sent, because the page tracks downloads by fullPath, not by id.

Take the example of cancelDownload("apps/x.zip") while that download is running. The derived name is auDownload_apps_x.zip. getType returns 0 because the path contains "/apps/"? It does not: "apps/x.zip" has no leading slash, so getType returns 1 and the event is imgZip. That matches what checkStatus and processZip already send for the same description, so the cancel event lands on the same listener as that download's progress and completion. The detail sent is {'fullPath': 'apps/x.zip', 'error': 'dCancelled'}, and the method returns true. Today, the same download would run to the end and end with an imgZip event carrying an empty error.

A second example is cancelDownload("omaps/y.zip") with nothing queued for that path. Under the new lines, the helper finds no matching row, nothing is removed or deleted, no event is sent, and the result is false. Under the present lines there is simply no such call.

There is a small race I accept. A follower thread may already be inside checkStatus with a cursor showing STATUS_RUNNING when the row is removed. It can then send one last progress event after the cancellation event. The page should treat the completion event as final, which it probably already does. A download that flips to successful between the query and the remove is also possible. In that case processZip reports a move error, which the page sees as a normal completion error. Neither case corrupts app-private storage, because extraction happens only after a successful move.

The change needs java.util.ArrayList and java.util.List imports, a class comment sentence mentioning cancellation, the constant, the helper and the public method. Nothing existing changes signature, so init, shareFile and both enqueueDownload overloads behave as before for the plugin. Wiring a plugin method to cancelDownload is a separate step in the plugin class.

A test should pin down several things. Cancelling a running download removes its row, sends the completion event with "dCancelled" under the event chosen by getType, and returns true. A second cancel of the same path returns false and sends nothing. A successful but not yet processed row is left untouched. After a cancel, enqueueDownload for the same fullPath actually enqueues again instead of returning early.

@@ -6,6 +6,7 @@
  * description, so the polling code reads it back from the cursor rather than from any field. init
  * must run first, since bridge, context and dm are set there and every other method uses them.
  * shareFile separately writes base64 content to a temp file and hands it to another app.
+ * cancelDownload stops unfinished downloads for a target path before they are moved or extracted.
  */
 package a.u.r.a;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +45,11 @@
      */
     private static final String[] PROGRESS_NAMES = new String[]{"extPrg", "imgPrg"};
     private static final String[] EVENT_NAMES = new String[]{"extZip", "imgZip"};
+    /**
+     * Error value sent with the completion event when a download is cancelled, next to the
+     * "dFailed" value that checkStatus sends for failed downloads.
+     */
+    private static final String CANCELLED_ERROR = "dCancelled";
     Bridge bridge;
     Context context;
     DownloadManager dm;
@@ -71,7 +79,8 @@
 
     /**
      * Checks one download every 500 ms by starting a fresh thread per check. Polling stops when
-     * checkStatus returns false or when the row is gone (moveToFirst false, e.g. after remove).
+     * checkStatus returns false or when the row is gone (moveToFirst false, e.g. after remove or
+     * cancelDownload).
      */
     private void followDownload(Long downloadId) {
         new Thread(() -> {
@@ -162,7 +171,8 @@
     /**
      * Returns silently if a file with the derived name is already in Downloads, and the plugin
      * call still resolves. fullPath goes into the description so checkStatus and processZip can
-     * recover the target later. Polling starts right after enqueueing.
+     * recover the target later. Polling starts right after enqueueing. A cancelled download leaves
+     * no file behind, so the same fullPath can be enqueued again afterwards.
      */
     public void enqueueDownload(String fullPath, String url, String token) {
         String filename = getDownloadedFileName(fullPath);
@@ -176,6 +186,47 @@
         request.setTitle("Sample App");
         long downloadId = dm.enqueue(request);
         followDownload(downloadId);
+    }
+
+    /**
+     * Cancels every unfinished download queued for fullPath and returns whether any was found.
+     * Removing the entry also stops its follower thread, since the next poll no longer finds the
+     * row. A leftover file in Downloads is deleted so a later enqueueDownload for the same path is
+     * not skipped, and the completion event reports CANCELLED_ERROR as the error. Nothing is sent
+     * when no unfinished download matches.
+     */
+    public boolean cancelDownload(String fullPath) {
+        List<Long> ids = findActiveDownloads(fullPath);
+        if (ids.isEmpty()) return false;
+        for (Long downloadId : ids) {
+            Log.i("BgDownload", "cancelling " + downloadId);
+            remove(downloadId);
+        }
+        File leftover = getFileInDownloads(getDownloadedFileName(fullPath));
+        if (leftover.exists() && !leftover.delete()) {
+            Log.i("BgDownload", "FAILED deleting " + leftover.getPath());
+        }
+        sendJS(EVENT_NAMES[getType(fullPath)], fullPath, "error", CANCELLED_ERROR);
+        return true;
+    }
+
+    /**
+     * Collects the ids of pending, running or paused downloads whose description equals fullPath.
+     * Finished rows are left out so a cancel never removes an archive that processZip is about to
+     * move.
+     */
+    private List<Long> findActiveDownloads(String fullPath) {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor c = dm.query(query);
+        while (c.moveToNext()){
+            String desc = c.getString(getColumnIndex(c, DownloadManager.COLUMN_DESCRIPTION));
+            if (fullPath.equals(desc)) ids.add(c.getLong(getColumnIndex(c, DownloadManager.COLUMN_ID)));
+        }
+        c.close();
+        return ids;
     }
 
     /**
